When a user adds a new device from the replace screen, the device list is reloaded but nothing is chosen. The user has to find the new device among the others and tick it before save can be used, although it was added for exactly this replacement.

After such an addition, the new device should be selected, scrolled into view and ready to save. Only a device of the same type as the one being replaced qualifies. If several new devices turn up at once, leave the choice to the user. A row the user ticks by hand must not be overridden later.

The flow in question starts in `onAddDevice`, which opens the QR scanner under request code 103. Once the device has been added, a `MsgAddDevice` with `isAdded` set reaches `onMessageEvent`, and today that handler does one thing: it calls `getListDevice()`. The reloaded list then goes through `handleListReplace`, which launches a coroutine that runs the package-level helper and stops there. At no point does anything connect the reload with the fact that a particular device has just been added.

Selection happens only in `onItemCheckChange`, which takes the token of the ticked row, writes it to `deviceTokenSelected` in the adapter, and then enables save. So the user comes back from adding a device to a list in which the new row looks like any other. On a horizontal grid that row may also be off screen. The scan was started for this replacement, so the screen already has enough context to make the choice itself.

The first question is how to recognise the new device. The handler reads only `isAdded` from the event, and I do not want to assume that the event also carries a token. Comparing the rows before and after the reload needs nothing from outside. When the event arrives I store the tokens of the rows currently in the adapter in `mTokensBeforeAdd`, and after the reload any row whose token is not in that set is new. I prefer the adapter rows to `mListDevice`, because the rows are what the user can actually pick and what the selection has to match.

The second question is when to look. `getListDevice()` is asynchronous, so checking right after it in `onMessageEvent` would still see the old rows. The natural point is inside the coroutine of `handleListReplace`, directly after the helper returns. The helper is a suspend function and probably fills the adapter before it returns, but that still has to be checked, because a helper that starts its own background job would leave the old rows in place at that moment. The selection touches views, so I run it under `Dispatchers.Main` whatever dispatcher the surrounding `launch` uses.

Take a device of type T being replaced, with rows `a1` and `a2` shown, and let the user add `a3`, also of type T. Today the list reloads with three rows, `onMessageEvent` and `handleListReplace` leave `deviceTokenSelected` alone, and the user has to tick `a3`. With the new lines the stored set is `a1` and `a2`, the only unknown token after the reload is `a3`, and so `a3` becomes the selected token, save is enabled, and the list scrolls to index 2, provided the rows keep that order.

The second example is a home with no suitable device at all, which is probably the most common reason for scanning a new one. The stored set is then empty, and after the reload the single row `a3` is the only new token, so it is selected. This is why an empty set must not be treated as "nothing to compare". The field is nullable for that reason: null means that no added device is awaited, while an empty set means that one is awaited and there were no rows before it.

An empty set can also mean that the first load has not finished when the event arrives. In that case every row looks new, and with two or more matching rows I cannot tell which one was added. The code then clears the stored tokens and selects nothing, which leaves the user where they are today. A wrong automatic choice would be worse than none, because saving starts a real replacement. If only one matching row appears in that situation it does get selected, and I accept this because it is the only candidate of the right type.

I also compare `deviceTypeToken` with that of `mCurrentDevice`. A device of another type could turn up in the same reload, for example because somebody else in the home adds one, and it should not be preselected as a replacement. Tokens are collected with `distinct()`, so a device that occupies two rows still counts as one new device, and the scroll goes to the first of those rows.

A reload may also come back without the new device, for instance when the server list lags behind or when the fallback list is shown. Then no unknown token is found, and I keep the stored set so that a later reload can still succeed. That persistence carries a risk: the user may tick `a1` in the meantime, and a later reload would replace that choice with `a3`. For this reason `onItemCheckChange` resets `mTokensBeforeAdd` to null, so a row picked by hand is final until another device is added.

If a row is already ticked when the user goes on to add a device, the new device takes over the selection. Adding it is the more recent action, and its purpose is the same replacement. The old row can still be ticked again with one tap.

Both ways of selecting need the same steps: store the token, redraw the rows and enable save. I move these into `applySelectedToken` and call it from `onItemCheckChange` as well as from the new path, so the two cannot drift apart. The signature of `onItemCheckChange` stays as it is, and so does what a tap does to the adapter and the button. `selectAddedDevice` returns early if the fragment is not added or has no view, because the coroutine may finish after the user has left the screen, and `requireView()` would throw then.

A test should send a `MsgAddDevice` with `isAdded` true while `a1` and `a2` are shown, deliver a list with `a3`, and check that `deviceTokenSelected` is `a3` and that save is enabled. Further cases should cover no earlier rows, two new devices, a new device of another type, and a first reload without `a3` followed by one that has it. One more should tick `a1` between two such reloads and expect `a1` to stay selected.

@@ -3,7 +3,8 @@
  * device of the same type added by scanning a QR code. onViewCreated reads the target device from
  * the arguments, loads area and icon data, fetches the device list from the API (falling back to
  * the locally observed list on error) and hands it to the package-level handleListReplace helper.
- * Picking a row stores its token in the adapter and enables save. Save checks the OpenHAB
+ * Picking a row stores its token in the adapter and enables save; a device just added for the
+ * replacement is picked the same way once the reloaded list shows it. Save checks the OpenHAB
  * connection and then posts a ReplaceDeviceInfo built from both devices' "uid" values and tokens.
  * MQTT state messages flow through handleStateDeviceAsync into updateState and
  * updateStateIrDevices, which mark rows disconnected and redraw them on the main thread.
@@ -99,6 +100,14 @@
      */
     private var mListDeviceDb: List<DeviceEntity> = mutableListOf()
 
+    /**
+     * Tokens of the rows shown when a device was added, kept until the new device turns up in a
+     * reloaded list or the user picks a row; null when no added device is awaited, while an empty
+     * set means there were no rows before it.
+     */
+    @Volatile
+    private var mTokensBeforeAdd: Set<String>? = null
+
     @Volatile
     var mListDevice: List<DeviceEntity> = mutableListOf()
     /**
@@ -461,11 +470,14 @@
 
     /**
      * Copies the list into a mutable list and runs the package-level handleListReplace helper in a
-     * coroutine.
+     * coroutine, then selects a newly added device on the main thread.
      */
     private fun handleListReplace(list: List<DeviceEntity>) =
         launch {
             replaceListDevices(list.toMutableList())
+            withContext(Dispatchers.Main) {
+                selectAddedDevice()
+            }
         }
 
     /**
@@ -543,11 +555,19 @@
     }
 
     /**
+     * A row picked by hand wins over a device that was added but has not been listed yet.
+     */
+    override fun onItemCheckChange(checkBox: CheckBox, position: Int) {
+        val selectedToken = mAdapter?.getItem(position)?.deviceToken ?: ""
+        mTokensBeforeAdd = null
+        applySelectedToken(selectedToken)
+    }
+
+    /**
      * Selection is kept as one token in the adapter, not as a row position; notifyDataSetChanged
      * redraws every row so the adapter can show the new choice.
      */
-    override fun onItemCheckChange(checkBox: CheckBox, position: Int) {
-        val selectedToken = mAdapter?.getItem(position)?.deviceToken ?: ""
+    private fun applySelectedToken(selectedToken: String) {
         mAdapter?.deviceTokenSelected = selectedToken
         mAdapter?.notifyDataSetChanged()
 
@@ -564,6 +584,31 @@
      */
     override fun onAddDevice() {
         startActivityForResult(Intent(context, QRCodeScannerActivity::class.java), 103)
+    }
+
+    /**
+     * Selects the one row that was not shown before the device was added and has the type of the
+     * device being replaced, and scrolls to it.
+     */
+    private fun selectAddedDevice() {
+        if (!isAdded || view == null) return
+        val tokensBefore = mTokensBeforeAdd ?: return
+        val rows = mAdapter?.getDatas() ?: return
+        val typeToken = mCurrentDevice?.deviceTypeToken
+
+        val addedTokens = rows.filter { it.deviceTypeToken == typeToken }
+            .mapNotNull { it.deviceToken }
+            .filter { it.isNotEmpty() && it !in tokensBefore }
+            .distinct()
+        // A list without the new device keeps the stored tokens, so a later reload can find it.
+        if (addedTokens.isEmpty()) return
+
+        mTokensBeforeAdd = null
+        // With several new devices the choice stays with the user.
+        val addedToken = addedTokens.singleOrNull() ?: return
+        applySelectedToken(addedToken)
+        requireView().findViewById<RecyclerView>(R.id.list_device)
+            ?.scrollToPosition(rows.indexOfFirst { it.deviceToken == addedToken })
     }
 
 
@@ -599,11 +644,13 @@
 
     /**
      * POSTING runs on the thread that posts the event; a MsgAddDevice marked as added reloads the
-     * list from the API.
+     * list from the API. The tokens shown so far are stored first, so the new device can be
+     * recognised and selected after the reload.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessageEvent(msgAddDevice: MsgAddDevice?) {
         if (msgAddDevice?.isAdded == true) {
+            mTokensBeforeAdd = mAdapter?.getDatas().orEmpty().mapNotNull { it.deviceToken }.toSet()
             getListDevice()
         }
     }
